XCP on FlexRay buffers are sorted into the initial command buffer, the initial response/error buffer and pool buffers. Today this happens silently. If no buffer has CMD support in its Rx connection info, or none has RES_ERR support in its Tx connection info, the A2L is written without that initial buffer. Nothing tells the user, and a master cannot start a session on such a connection. The generator should warn in that case. Like the existing warning for the missing initial message length, the warning should name the packet support parameter that no buffer enables.

Each buffer is built by `getBuffer`, and `getTransportData` then walks the buffer configurations and sorts them. The first buffer whose `isCmd()` is true while `getInitialCmdBuf()` is still empty goes to `addInitialCmd`. Otherwise the first buffer whose `isResErr()` is true while `getInitialResErrBuf()` is still empty goes to `addInitialResErr`. Everything else goes to `addPoolBuffer`. After the loop the method returns `flxData` without checking what it collected. The only warning in the method concerns `XcpConstants.XCPMAX_FLEX_MSG_LENGTHINIT`, and it is raised before the loop.

This is a gap. The CMD and RES_ERR flags come from the referenced Rx and Tx connection infos, and those references may be absent. A configuration with only DAQ on the Tx side, or with no buffers at all, still produces an XcpOnFr, and both initial buffers, or one of them, are simply empty. The verifier probably checks only the node address, the header alignment and similar single values, not the combination of buffers. The gap therefore passes unnoticed until a master fails to connect.

I do not want to turn this into an error. The FlexRay verifier is the place for hard failures, and the result of this class is used directly by the transport data factory. Raising a warning through `event` matches how the class already treats the missing initial message length: generation goes on and the user learns what is missing. The existing status factory `A2L_GEN_WARN_OPTIONAL_XCP_PARAMETER` takes a parameter name. The parameter that makes a buffer qualify is `XCPPDU_SUPPORT_FOR_CMDC_TO_TYPE` for the command side and `XCPPDU_SUPPORT_FOR_RESERRC_TO_TYPE` for the response side. Naming those points the user straight at the switch they have to set.

Three places will call that factory, so I give the call a small private helper, `warnMissingParameter`. The existing max-length warning uses the same helper, so its message stays identical, only routed through one place. The checks go after the loop, right before the return. Only there are both initial buffers final. A check inside the loop could not know whether a later buffer still qualifies.

Take an example with two buffers. The first references an Rx info with CMD support. The second references a Tx info with only DAQ support. Today the first becomes the initial command buffer, the second becomes a pool buffer, and no message appears. With the new lines the sorting is the same, and one extra warning names `XCPPDU_SUPPORT_FOR_RESERRC_TO_TYPE`. Now take a configuration whose buffer list has no children, with the initial length set. Today it yields an XcpOnFr with empty initial buffers and no messages. It will now yield two warnings, one per missing initial buffer, in the order command first, then response/error.

One edge case needs thought: a single buffer that has both CMD and RES_ERR support and is the only buffer. The `if`/`else if` chain puts it into the initial command buffer only, so `getInitialResErrBuf()` stays empty and the response/error warning fires. I think that is correct. What the A2L will list as the initial response/error buffer is empty either way, and the warning reports exactly that. If the model turns out to render such a buffer in both roles, the sorting should be revisited, not the warning.

Nothing else changes. Return values, the sorting order, the pool buffers and the existing warning text stay as they are, and callers still receive the same XcpOnFr. The method comment gets a sentence about the new warnings so that it describes the full behaviour. A test should pin four cases. A configuration with both initial buffers yields no new messages. Missing CMD support yields exactly one warning with the CMD parameter. Missing RES_ERR support yields exactly one warning with the RES_ERR parameter. An absent initial message length still yields its warning once.

@@ -35,7 +35,8 @@
     /**
      * The first buffer that carries CMD packets is the initial command buffer, the first other
      * buffer that carries RES_ERR packets the initial response/error buffer; the others are pool
-     * buffers.
+     * buffers. If no buffer qualifies for one of the two initial buffers, a warning names the
+     * packet support parameter that none of the referenced connection infos enables.
      */
     @Override
     public XCPTransportData getTransportData() {
@@ -52,8 +53,7 @@
         flxData.setMaxMsgLengthInitial(flexRay.var.getValue(XcpConstants.XCPMAX_FLEX_MSG_LENGTHINIT));
         // Without it the buffers carry no MAX_FLX_LEN_BUF.
         if (flxData.getMaxMsgLengthInitial() == null) {
-            event.addMessage(A2lGenerationOperationStatus.A2L_GEN_WARN_OPTIONAL_XCP_PARAMETER(
-                    XcpConstants.XCPMAX_FLEX_MSG_LENGTHINIT));
+            warnMissingParameter(XcpConstants.XCPMAX_FLEX_MSG_LENGTHINIT);
         }
 
         for (DCtxt bufferCfg : flexRay.get(XcpConstants.XCPFLEXRAY_BUFFERCFG).getChildren()) {
@@ -66,7 +66,22 @@
                 flxData.addPoolBuffer(buffer);
             }
         }
+        // Without them the master has no buffer for its first command or for the answer to it.
+        if (flxData.getInitialCmdBuf().isEmpty()) {
+            warnMissingParameter(XcpConstants.XCPPDU_SUPPORT_FOR_CMDC_TO_TYPE);
+        }
+        if (flxData.getInitialResErrBuf().isEmpty()) {
+            warnMissingParameter(XcpConstants.XCPPDU_SUPPORT_FOR_RESERRC_TO_TYPE);
+        }
         return flxData;
+    }
+
+    /**
+     * Reports that an optional XCP parameter is not set, so the A2L lacks what it configures.
+     */
+    private void warnMissingParameter(String parameter) {
+        event.addMessage(A2lGenerationOperationStatus.A2L_GEN_WARN_OPTIONAL_XCP_PARAMETER(
+                parameter));
     }
 
     /**
